The red breech sapling always takes the same fixed time to grow: 1790 ticks to the first stage, then 3000 or 3409 more ticks to the second, depending on the variant. Nothing that plants a sapling can ask for faster or slower growth. That rules out things like a growth-boosting effect, a quicker test setup, or a slower-growing variant. I would like callers to be able to pass an optional growth rate that scales every stage delay. Planting the sapling the usual way must keep today's exact timings, and a nonsensical rate should be refused loudly instead of producing odd delays.

Today the procedure queues its first task with a literal delay of 1790. From inside that task it queues the second stage with 3000 in the plain branch or 3409 in the bee nest branch. The delays are hard-coded at the three queueServerWork calls, so the only way to change growth speed is to change the procedure itself for every caller at once. The sapling block calls execute with the world and the three block coordinates, and that call has to keep behaving exactly as it does now.

What I want is an extra overload of execute that takes a growthRate as a fifth argument. The four-argument version simply delegates with 1.0, so the existing caller compiles unchanged and gets the same ticks. The rate divides each delay, so 2.0 grows twice as fast and 0.5 half as fast. I prefer a multiplier over passing three raw delays. Callers should not need to know that the tree has two stages, or that the bee nest branch waits a different amount. One number keeps the ratio between 1790, 3000 and 3409 intact, and that ratio is the part that encodes the tree's design.

The delays are computed once, before anything is queued, into three local ints. The lambdas can only capture effectively final values, and the existing lambdas already capture world, x, y and z this way. Computing everything up front also means a bad rate is rejected at the moment of planting, not silently 1790 ticks later inside a server task, where an exception would be much harder to trace back to its cause. The comment about what the lambdas capture has to mention the delays too.

The scaling goes through a small private helper. It divides the base ticks by the rate, rounds with Math.round, and clamps the result between 1 and Integer.MAX_VALUE before casting to int. The lower clamp matters for very large rates. Positive infinity gives 0 before clamping, so every stage still waits one tick rather than zero. The upper clamp matters for tiny rates, where the quotient is huge and Math.round yields a long far outside the int range, and a bare cast would wrap to a negative number.

For validation I reject anything that is not strictly greater than zero, using the negated form !(growthRate > 0.0) so that NaN fails too. A plain growthRate <= 0.0 check would let NaN through, and the division would then produce a meaningless delay. Infinity is allowed on purpose, because "as fast as possible" is a reasonable thing to ask for, and the clamp turns it into one tick per stage. The exception message includes the rejected value.

Some examples. With the default rate of 1.0, the helper returns exactly 1790, 3000 and 3409, matching the literals it replaces. With 2.0, the first stage waits 895 ticks and the plain second stage 1500. The bee nest second stage gets 3409 / 2 = 1704.5, which Math.round turns into 1705. With 0.5, the delays become 3580, 6000 and 6818. A rate of 0 or -1 throws IllegalArgumentException before any work is queued.

Several comments state the old literal delays as facts, so they have to change with the code. The header says the first task is queued with delay 1790. It should now say that this is the default-rate value and add a sentence about scaling. The comment on the plain second stage speaks of "the 3000 delay", and the bee nest one contrasts 3409 with 3000. I will reword both so they refer to the base values at the default rate, and keep their remarks about positions and the independent second roll. Which templates are placed, where they go, and with what odds all stays as it is.

A test should pin down the exact equality at 1.0, for example by checking that the helper returns 1790, 3000 and 3409. It should also cover the half-up rounding of 1704.5 to 1705 at rate 2.0, the one-tick floor for infinity, the clamp to Integer.MAX_VALUE for something like 1e-12, and rejection of 0, negative values and NaN. Those are the places where an off-by-one or an overflow would quietly change when trees appear.

@@ -1,10 +1,12 @@
 /*
  * Grows a sapling into a tree in two delayed stages, each placing a structure template near the
- * given position. A first task, queued with delay 1790, picks the variant: with 95% odds it places
- * the plain redbreech_01 template, otherwise the bee nest one, each with its corner at x-5, z-4.
- * That task then queues a second one, which places the larger second stage at x-7, z-6. In the bee
- * nest branch the second task picks again between a small and a big nest. Because the second stage
- * is queued from inside the first task, its delay counts only from when stage one has run.
+ * given position. A first task, queued with delay 1790 at the default growth rate, picks the
+ * variant: with 95% odds it places the plain redbreech_01 template, otherwise the bee nest one,
+ * each with its corner at x-5, z-4. That task then queues a second one, which places the larger
+ * second stage at x-7, z-6. In the bee nest branch the second task picks again between a small and
+ * a big nest. Because the second stage is queued from inside the first task, its delay counts only
+ * from when stage one has run. An optional growth rate divides every delay: 1.0 keeps the values
+ * named here, 2.0 halves them, 0.5 doubles them. Each scaled delay is at least one tick.
  */
 package net.mcreator.betterminecraft.procedures;
 
@@ -20,9 +22,27 @@
 
 public class RedbreechsaplingPlantAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lambdas capture world, x, y and z, so every stage uses the position given at the
-		// original call.
-		BetterminecraftMod.queueServerWork(1790, () -> {
+		execute(world, x, y, z, 1.0);
+	}
+
+	private static int scaledDelay(int ticks, double growthRate) {
+		// Rounded to the nearest tick and kept between 1 and Integer.MAX_VALUE, so very fast
+		// rates still wait a tick and very slow ones do not overflow the int.
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(ticks / growthRate)));
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double growthRate) {
+		// Negated so that NaN is rejected as well; positive infinity is allowed and grows each
+		// stage after a single tick.
+		if (!(growthRate > 0.0)) {
+			throw new IllegalArgumentException("growthRate must be greater than 0, got " + growthRate);
+		}
+		final int firstDelay = scaledDelay(1790, growthRate);
+		final int plainSecondDelay = scaledDelay(3000, growthRate);
+		final int beeSecondDelay = scaledDelay(3409, growthRate);
+		// The lambdas capture world, x, y, z and the scaled delays, so every stage uses the
+		// position and growth rate given at the original call.
+		BetterminecraftMod.queueServerWork(firstDelay, () -> {
 			// 95% of calls take the plain tree, the other 5% the bee nest tree.
 			if (Math.random() < 0.95) {
 				if (world instanceof ServerLevel level) {
@@ -38,9 +58,9 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 					}
 				}
-				// The 3000 delay starts only after stage one has run. This stage's corner lies two
-				// blocks further out on x and z, for example (93, 64, 194).
-				BetterminecraftMod.queueServerWork(3000, () -> {
+				// This delay, 3000 at the default rate, starts only after stage one has run. This
+				// stage's corner lies two blocks further out on x and z, for example (93, 64, 194).
+				BetterminecraftMod.queueServerWork(plainSecondDelay, () -> {
 					if (world instanceof ServerLevel level) {
 						StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("betterminecraft", "redbreech_2"));
 						if (template != null) {
@@ -57,9 +77,9 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 					}
 				}
-				// This delay of 3409 differs from the plain branch's 3000. The second roll is
-				// independent of the first.
-				BetterminecraftMod.queueServerWork(3409, () -> {
+				// This delay, 3409 at the default rate, differs from the plain branch's 3000. The
+				// second roll is independent of the first.
+				BetterminecraftMod.queueServerWork(beeSecondDelay, () -> {
 					// 99% small nest, else big nest, which is 5% × 1% = 0.05% of all calls.
 					if (Math.random() < 0.99) {
 						if (world instanceof ServerLevel level) {
